A forum post's detail page always opens for reading only. A screen that wants to send the user straight into writing a reply, for instance from a comment button in a post list, can only open the page and leave the user to find the bottom reply bar. Let callers pass a boolean `reply` alongside `id` when opening the page. When it is true, the reply dialog for the post should appear by itself once the post has loaded, behind the same user check as the reply bar. It should appear only once, not after later reloads or when the page is recreated. Without `reply`, nothing changes.

The only thing `initData` takes from the bundle today is `id`, which becomes `detailId`. Nothing else a caller puts there has any effect, so there is no way to say why the page is being opened. The single route to a fresh comment on the post is a tap on `rlHuiFu`, which runs the user-center check and then calls `showReplyDialog("", null)`. A caller that already knows the user wants to reply has to drop them on the page and hope they tap the bar.

Take a bundle with `id` set to "42" and `reply` set to true. Under the present lines `detailId` becomes "42", the other entry is ignored, and the page loads with the bottom bar showing and no dialog. Under the new lines `detailId` is still "42", `replyOnOpen` becomes true, and after the first successful load the user check runs and, if it passes, the dialog opens with the same empty string and null that the bar uses. With only `id` in the bundle, `getBoolean` falls back to false and the new path returns at once. A null bundle gives false as well, through the comparison with true.

The natural moment to act is `showLoadSirSuccess`, since that is where the bottom bar is brought back. Opening from `initData` would be simpler, but it would put a dialog over a page that may still fail to load, and the user would be writing a reply to a post they cannot see. Waiting for success also handles a failed first load well: the request stays pending, and a retry that works opens the dialog then.

A successful load is probably not a one-time event, because a refresh or a sent reply most likely reports success again. The wish therefore has to be spent once. I clear `replyOnOpen` before starting the user check, not after it, so a user who declines to log in is not asked again on the next refresh. They can still tap the bar whenever they like.

Recreation needs separate care, since a new fragment instance starts with a fresh field and reads the bundle again. Removing the key from `arguments` at the moment the request is spent stops a second dialog after a rotation, provided the bundle handed to `initData` is the fragment's arguments. Despite its parameter name that is probably so, as `id` has to come from there, but it is worth confirming in the base class. If the page is recreated before the post has loaded, the key is still present and the request survives, which is what I want.

A load can also finish while the app is in the background, and showing a dialog fragment after state has been saved can throw. I start the work with `launchWhenResumed` on `lifecycleScope`, so it waits until the page is in front again. Two loads could succeed before that happens, so the flag is tested again inside the coroutine and only the first one opens anything. Newer lifecycle releases mark that function as deprecated, yet it fits a one-off action like this, and it is a member of the scope, so no import is needed.

I would rather not write the check and the dialog call twice, so both move into `openPostReply`, which the bar's click handler and the automatic path share. The bar behaves as before, and the two entries cannot drift apart on who is allowed to reply. The key goes into the companion as a public constant, so callers need not retype the string.

A test should open the page with `reply` true and pin down that no dialog exists before the load succeeds, that exactly one appears afterwards, and that a second success or a recreation adds none. Another should open it with only `id` and see no dialog. A third should fail the first load, let the retry succeed, and expect the dialog then.

@@ -68,6 +68,11 @@
      */
     private val detail get() = super.getDetailData()
 
+    /**
+     * True while the caller's request to start with a reply is still waiting for the post to load.
+     */
+    private var replyOnOpen = false
+
     override fun getTitleBarTextRes(): Int {
         return R.string.find_post_detail
     }
@@ -88,6 +93,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A null bundle leaves detailId null.
         detailId = savedInstanceState?.getString("id")
+        replyOnOpen = savedInstanceState?.getBoolean(KEY_REPLY, false) == true
     }
 
     /**
@@ -181,11 +187,7 @@
             })
         }
         viewBinding.rlHuiFu.click {
-            // The reply dialog opens only once the user-center check passes.
-            getUserCenterService().checkUserCondition(this) {
-                // A comment on the post itself carries no comment id.
-                showReplyDialog("", null)
-            }
+            openPostReply()
         }
     }
 
@@ -209,6 +211,35 @@
     override fun showLoadSirSuccess() {
         super.showLoadSirSuccess()
         viewBinding.rlBottom.show()
+        openRequestedReply()
+    }
+
+    /**
+     * Opens the dialog for a comment on the post itself.
+     */
+    private fun openPostReply() {
+        // The reply dialog opens only once the user-center check passes.
+        getUserCenterService().checkUserCondition(this) {
+            // A comment on the post itself carries no comment id.
+            showReplyDialog("", null)
+        }
+    }
+
+    /**
+     * Opens the reply dialog if the caller asked for it, at most once however often the page loads.
+     */
+    private fun openRequestedReply() {
+        if (!replyOnOpen) return
+        // The load may finish in the background, where a dialog cannot be shown safely.
+        lifecycleScope.launchWhenResumed {
+            // Another load may have opened the dialog while this one was waiting.
+            if (replyOnOpen) {
+                replyOnOpen = false
+                // A recreated page must not open the dialog again.
+                arguments?.remove(KEY_REPLY)
+                openPostReply()
+            }
+        }
     }
 
     /**
@@ -253,6 +284,9 @@
 
         const val DEFAULT_FLAG = 0
 
+        /** Optional boolean passed next to "id": open the reply dialog once the post has loaded. */
+        const val KEY_REPLY = "reply"
+
     }
 
 }
